The add-address form can be saved with payment availability that belongs to a different pincode. The COD and prepaid flags survive every later edit of the pincode field. A failed or empty lookup leaves the previous pincode's flags in place, and a later lookup can keep the old COD flag when its own answer says nothing about COD. State and city from the old pincode also stay. The save button should trust availability only for the pincode that is actually in the form, check it again when needed, and tell the user which payment options that pincode offers.

Today the pincode field's text watcher fires after every edit. When the text is exactly six characters long, it clears the error and calls checkPincode with the full lookup URL. When a lookup returns a non-zero total, checkAvailability sets isCODAvailable and isOnlineAvailable and the state and city fields are filled. The save button only asks whether either flag is true. Nothing ties the flags to the pincode they were computed for, so they describe whichever lookup last succeeded, not the text the form will send.

There are several concrete ways for the two to drift apart. If the user checks pincode A and then types pincode B, and the lookup for B fails on the network, the error listener clears state and city but, as its own comment says, "the pincode and the flags keep their values". The form then holds B with A's flags, and save goes through. A null response does the same: it sets the "Invalid pincode" error but leaves the flags "as they were". The save button's comment claims that "a form with no checked pincode is not sent". That holds only before the first successful lookup, not after one.

checkAvailability has a second source of staleness. Its own comment says a null field "leaves its flag unchanged". In the at-or-below-limit branch, a COD_Capability other than "YES" turns on prepaid and leaves COD as it was. Take a cart total of 500 against a Max_amt of 1000. Pincode A answers COD_Capability "YES", and both flags become true. Then the user switches to pincode B, which answers "NO". Under the present lines, isOnlineAvailable stays true and isCODAvailable also stays true, carried over from A. So the form claims COD for a pincode whose server answer denies it. The flags are a blend of responses rather than the answer for one pincode.

I want the availability result to belong to exactly one pincode. I keep that pincode in a new field, mCheckedPincode. It is set only when a lookup for that exact text succeeds with a non-zero total, and it is cleared together with both flags by a single helper, resetAvailability. The save button then compares the current pincode text with mCheckedPincode before it looks at the flags. If they differ, no flag is trusted. The user gets a toast saying the pincode is being checked, and checkPincode runs again for the current text. That handles the network-error case: the user taps save again once the answer is in. I prefer this to saving anyway or blocking with a fixed error, because a transient network failure should not need the pincode to be retyped. Validator.pinCodeValid runs earlier in the same && chain, so by then the pincode probably has the six-digit form the lookup expects.

The text watcher calls resetAvailability on every edit, before it decides whether to query. This makes "the field changed" the single event that invalidates the old result, instead of relying on each failure path to remember to clear it. The watcher's existing comment about the six-digit rule stays true. The only difference in the query is that checkPincode now receives the bare pincode and builds the same URL itself, from APIs.pincodecheckurl, the pincode and "/format/json/", so the request the server sees does not change. Passing the pincode rather than the URL is what lets the callbacks know which pincode they answer.

State and city need care. They were filled from the last lookup, so they are stale in the same way as the flags. But the city field is probably editable and is validated by Validator.cityValid, so a user may type it by hand before any lookup has succeeded. resetAvailability therefore clears state and city only when mCheckedPincode is non-null, which means they came from a lookup. Text the user typed while no lookup had succeeded is kept. A user who edits the city after a lookup and then edits the pincode loses that city, but the lookup for the new pincode refills it, and the old city would have been wrong for the new pincode anyway.

Inside checkPincode, both callbacks now capture the pincode as a final parameter. After dismissing the local dialog, each returns early if the field no longer holds that pincode. The dialog is modal and not cancelable, so overlapping lookups are unlikely from typing. But the save button can now start a lookup, and the total-zero path writes to the pincode field itself, so the guard keeps an answer from being applied to text it was not asked about. On success with a non-zero total, the callback runs checkAvailability, fills state and city, records mCheckedPincode and tells the user the outcome. The total-zero path is left as it is: clearing the pincode runs the watcher with length 0, which now also resets the flags, and I extend that comment to say so. The null-response path and the error path both call resetAvailability, and their comments are rewritten, because "flags keep their values" stops being true.

checkAvailability becomes a pure function of one response. Above the limit, COD is on when Max_amt_cod is present and not "NO", and prepaid is on when Online_capability is present and not "NO". At or below the limit, prepaid is on when COD_Capability is present, and COD is on only when it equals "YES". The branch choice, cartTotal > Max_amt, is unchanged. So is every field name read from the response and every comparison string. What changes is that a missing or non-granting field now yields false instead of leaving the previous value. I considered assigning both flags false at the top and keeping the nested ifs, but the same effect fits in two boolean expressions per branch, which are easier to check against the comments.

Worked through the new lines, the earlier example comes out differently. Pincode A at a total of 500 with "YES" gives both flags true. Typing B resets both to false. B's answer of "NO" gives prepaid true and COD false, so the form no longer claims COD for B. The existing comment's example still holds: a total of 1500 against a limit of 1000, with Max_amt_cod "NO" and Online_capability "YES", gives COD false and prepaid true under both old and new lines.

The user-visible addition is a toast after each successful lookup. It names the options: both available, only COD, only prepaid, or neither. In the neither case it reuses the existing "COD and prepaid not available for this address" text and also sets that message as the error on the pincode field, so the reason save will be refused is visible before the tap. Setting an error does not change the text, so it does not re-enter the watcher. The save button's own refusal message is kept word for word.

To keep the field comments honest, isLastAddress moves to its own declaration with its own comment. The old shared comment ("set only by checkAvailability") never described it. The flags' comment now states that they are recomputed per lookup and cleared on every change or failure. The file header sentence about the flags is rewritten to say that save trusts them only while the field holds the checked pincode.

Nothing outside the pincode and save flow moves. The add request's getParams still sends the same tags in the same order. The delete path, the list refresh and the constructor signature are untouched. AddressAdapter keeps calling deleteRow, and DeliveryAddressFragment keeps constructing the fragment with the activity and the JSON text.

A test should pin several things. After a successful lookup for A followed by a network error for B, save must not post and must start a new lookup. A response with COD_Capability "NO" below the limit must leave isCODAvailable false even when the previous lookup set it true. Editing the pincode after a lookup must clear state and city, while text typed into them with no prior lookup survives an edit of the pincode. A late response for a pincode that is no longer in the field must change nothing.

The remaining edge is a lookup that keeps failing. The user then sees the "Checking pincode" toast on each tap and can never save. That is the intended stricter behaviour: the server has not confirmed any payment option for that address, and the old code would have sent it based on another pincode's answer.

@@ -2,7 +2,8 @@
  * Shows a signed-in user's saved delivery addresses and a form for adding a new one, and talks to
  * the server through Volley. setLayout fills the list from the JSON passed to the constructor and
  * binds the form. The pincode field looks up state, city and payment options; that lookup sets the
- * COD and prepaid flags that the save button checks. Saving or deleting posts to the server, pops
+ * COD and prepaid flags for the pincode it checked, and the save button trusts them only while the
+ * field still holds that pincode. Saving or deleting posts to the server, pops
  * the back stack, then fetches the address list again and opens DeliveryAddressFragment with one
  * entry. The two address lists, mPosition and isLastAddress are the state these callbacks share.
  */
@@ -95,10 +96,20 @@
 	 */
 	public String mUpdatedAddress;
 	/**
-	 * Start false and are set only by checkAvailability, so they keep the result of the last
-	 * pincode lookup until another lookup changes them.
-	 */
-	private boolean isCODAvailable,isOnlineAvailable,isLastAddress;
+	 * Payment options of mCheckedPincode. Both start false, are worked out afresh by
+	 * checkAvailability for every successful lookup and are cleared by resetAvailability whenever
+	 * the pincode field changes or a lookup fails.
+	 */
+	private boolean isCODAvailable,isOnlineAvailable;
+	/**
+	 * Tells loadJsonArrays to open the last address of the refreshed list instead of the first.
+	 */
+	private boolean isLastAddress;
+	/**
+	 * Pincode whose lookup produced the current state, city and availability flags, or null when
+	 * no lookup has succeeded for the text now in the pincode field.
+	 */
+	private String mCheckedPincode;
 	/**
 	 * JSON text of the user's addresses, parsed in setLayout to fill the list.
 	 */
@@ -135,9 +146,14 @@
 						&& Validator.mobValid(mEditTextMobile, mMainActivity) && Validator.addValid(mEditTextAddress, mMainActivity) &&
 						Validator.pinCodeValid(mEditTextPincode, mMainActivity) && Validator.cityValid(mEditTextCity, mMainActivity)){
 					Model.hideSoftKeyboard(mMainActivity);
-					// Both flags stay false until a pincode lookup grants one, so a form with no
-					// checked pincode is not sent.
-					if(isCODAvailable || isOnlineAvailable){
+					String pincode = mEditTextPincode.getText().toString();
+					if(!pincode.equals(mCheckedPincode)){
+						// No lookup has succeeded for the pincode in the form, for example because
+						// the last one failed on the network, so the flags describe nothing. Ask
+						// again instead of sending the form.
+						Model.ShowToast(mMainActivity, "Checking pincode, please try again");
+						checkPincode(pincode);
+					}else if(isCODAvailable || isOnlineAvailable){
 						loadJsonArray(APIs.addAddress);
 					}else{
 						Model.ShowToast(mMainActivity, "COD and prepaid not available for this address");
@@ -173,9 +189,12 @@
 				// queries the server, so shorter or longer input shows the error and makes no
 				// request.
 				String pincode = mEditTextPincode.getText().toString();
+				// Any edit makes the previous lookup describe a different pincode, so its result
+				// is dropped before a new one is asked for.
+				resetAvailability();
 				if(pincode.length() == 6){
 					mEditTextPincode.setError(null);
-					checkPincode(APIs.pincodecheckurl + pincode + "/format/json/");
+					checkPincode(pincode);
 				}else{
 					Model.setError(getResources().getString(R.string.enter_valid_pincode),mEditTextPincode);
 				}
@@ -466,7 +485,8 @@
 	/*
 	 * CHECK PINCODE FOR COD AND PREPAID
 	 */
-	private void checkPincode(String url) {
+	private void checkPincode(final String pincode) {
+		String url = APIs.pincodecheckurl + pincode + "/format/json/";
 		// Uses a local dialog with its own settings, separate from the field of the same name, and
 		// shows it only while the pincode lookup runs.
 		final ProgressDialog mProgressDialog = new ProgressDialog(mMainActivity, AlertDialog.THEME_HOLO_LIGHT);
@@ -481,22 +501,30 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				mProgressDialog.dismiss();
+				// The field may have changed while this lookup ran; its answer then belongs to a
+				// pincode the form no longer holds, and a newer lookup decides instead.
+				if(!pincode.equals(mEditTextPincode.getText().toString())){
+					return;
+				}
 				if(response != null){
 					// total equal to 0 means the server found no match, so state, city and pincode
 					// are cleared. Clearing the pincode runs the text watcher again with length 0,
-					// which shows the pincode error.
+					// which shows the pincode error and clears the availability flags.
 					if(Model.getInt(response, "total") != 0){
 						checkAvailability(response);
 						mEditTextState.setText(Model.getString(response, "StateName"));
 						mEditTextCity.setText(Model.getString(response, "CityName"));
+						mCheckedPincode = pincode;
+						showAvailability();
 					}else{
 						mEditTextState.setText("");
 						mEditTextCity.setText("");
 						mEditTextPincode.setText("");
 					}
 				}else{
-					// A null response shows the error but leaves the state, city and availability
-					// flags as they were.
+					// A null response leaves the pincode unchecked, so the flags stay cleared and
+					// saving asks for a new lookup.
+					resetAvailability();
 					Model.setError("Invalid pincode", mEditTextPincode);
 				}
 			}
@@ -505,8 +533,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mProgressDialog.dismiss();
-				// On a network error only state and city are cleared; the pincode and the flags
-				// keep their values.
+				if(!pincode.equals(mEditTextPincode.getText().toString())){
+					return;
+				}
+				// On a network error state and city are cleared and the pincode stays, but it is
+				// left unchecked with both flags off, so saving asks for a new lookup.
+				resetAvailability();
 				mEditTextState.setText("");
 				mEditTextCity.setText("");
 			}
@@ -542,43 +574,56 @@
 		String Max_amt_cod = Model.getString(object, "Max_amt_cod");
 
 		// Compares the cart total stored in the local database with the pincode's Max_amt to
-		// choose which fields decide the flags. A value that is null leaves its flag unchanged.
+		// choose which fields decide the flags. Both flags are worked out from this response
+		// alone; a field that is null grants nothing.
 		double cartTotal = DBHelpers.getTotal() ;
 
-		// Above the limit, each option is on unless its field is "NO". For example, a total of
-		// 1500 against a limit of 1000, with Max_amt_cod "NO" and Online_capability "YES", gives
-		// COD false and prepaid true.
+		// Above the limit, each option is on unless its field is "NO" or null. For example, a
+		// total of 1500 against a limit of 1000, with Max_amt_cod "NO" and Online_capability
+		// "YES", gives COD false and prepaid true.
 		if(cartTotal > Max_amt){
-			if(Max_amt_cod != null){
-				if(Max_amt_cod.equals("NO")){
-					isCODAvailable = false;
-				}else{
-					isCODAvailable = true;
-				}
-			}
-
-			if(Online_Capability != null){
-				if(Online_Capability.equals("NO")){
-					isOnlineAvailable = false;
-				}else{
-					isOnlineAvailable = true;
-				}
-			}
+			isCODAvailable = Max_amt_cod != null && !Max_amt_cod.equals("NO");
+			isOnlineAvailable = Online_Capability != null && !Online_Capability.equals("NO");
 		}else{
-			// At or below the limit, prepaid is turned on whenever COD_Capability is present, and
-			// COD too when it equals "YES". For example, a total of 500, a limit of 1000 and "YES"
-			// turn both on; any other value turns on prepaid only and leaves COD as it was.
-			if(COD_Capability != null){
-				if(COD_Capability.equals("YES")){
-					isOnlineAvailable = true;
-					isCODAvailable = true;
-				}else{
-					isOnlineAvailable = true;
-				}
-			}
+			// At or below the limit, prepaid is on whenever COD_Capability is present, and COD
+			// only when it equals "YES". For example, a total of 500, a limit of 1000 and "YES"
+			// turn both on; "NO" turns on prepaid only and turns COD off.
+			isOnlineAvailable = COD_Capability != null;
+			isCODAvailable = COD_Capability != null && COD_Capability.equals("YES");
 		}
 	}
 
+
+	/*
+	 * FORGET THE LAST PINCODE LOOKUP
+	 */
+	private void resetAvailability() {
+		// State and city are cleared only when they came from a lookup, so text the user typed
+		// into them while no lookup had succeeded is kept.
+		if(mCheckedPincode != null){
+			mEditTextState.setText("");
+			mEditTextCity.setText("");
+		}
+		mCheckedPincode = null;
+		isCODAvailable = false;
+		isOnlineAvailable = false;
+	}
+
+	/*
+	 * TELL THE USER WHICH PAYMENT OPTIONS THE PINCODE HAS
+	 */
+	private void showAvailability() {
+		if(isCODAvailable && isOnlineAvailable){
+			Model.ShowToast(mMainActivity, "COD and prepaid available for this address");
+		}else if(isCODAvailable){
+			Model.ShowToast(mMainActivity, "Only COD available for this address");
+		}else if(isOnlineAvailable){
+			Model.ShowToast(mMainActivity, "Only prepaid available for this address");
+		}else{
+			Model.ShowToast(mMainActivity, "COD and prepaid not available for this address");
+			Model.setError("COD and prepaid not available for this address", mEditTextPincode);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
